The reward record list only grows by pulling up, and it never learns where the records end. Once the last page has been listed, every further pull-up asks the server for the same empty page again. There is also no way to bring the list up to date without leaving the screen, unless an empty or error view offers its reload. The list should be refreshable by pulling down, starting again from page 1. Pull-up loading should stop once a short or empty page shows that nothing more is left. The page size sent to the server stays as it is today.

Today the fragment turns pull-to-refresh off with setEnableRefresh(false) and attaches only a load-more listener, which calls getInvitationRecordList. That method reads the PageNo field for the request and sends a hard-coded "15" as PageSize. A separate PageSize field exists, set to 10, but nothing reads it. On a successful non-empty page the rows are appended, PageNo is incremented and showListData attaches or refreshes the adapter. On an empty later page nothing happens, and the comment there says so: the next pull-up asks for the same page again.

That is the first gap. Nothing records that the list is complete. Suppose page 1 returns 15 rows and page 2 returns 4. After page 2 the list holds 19 rows and PageNo is 3. A pull-up asks for page 3, gets an empty list, and PageNo stays 3. Every later pull-up repeats that request for as long as the user keeps pulling. The footer spins each time and the server answers each time, to no purpose.

The second gap is freshness. New reward records can arrive while the screen is open, but the only way to start again from page 1 is the reload action of the LoadSir empty or error view. That view only appears when something has already gone wrong. A list that shows rows has no way back to page 1.

For the end of the list I use the page size itself. A page with fewer rows than were asked for is the last one. An empty page after the first means the page before was the last. For that comparison to mean anything, the value compared must be the one actually sent. So the unused PageSize field becomes 15, and the request sends PageSize + "" instead of the literal. The server therefore receives exactly the same PageSize parameter as today. Only the fragment gains a named value it can compare against. I keep the field name, even though it is capitalised like PageNo, to stay in the file's own style.

To stop further loading I switch pull-up off on the SmartRefreshLayout with setEnableLoadmore, the load-more counterpart of the setEnableRefresh call the file already makes. After a non-empty page I set it to whether the page was full: a page of at least PageSize rows keeps loading on, and a shorter one turns it off. Writing it as one boolean also covers the restart case. When page 1 comes back full after a refresh, loading is switched on again even if an earlier pass had switched it off. An empty later page switches it off outright. I prefer this to a separate "no more data" flag checked inside the listener. With a flag, the footer could still be pulled and would animate for nothing.

For the refresh itself I add a refresh listener next to loadMore, written in the same fully qualified way as the existing OnLoadmoreListener. I enable refresh in initView. The finishRefresh calls that both callbacks already make, under the isShown check, then stop the header. Until now those calls had nothing to do.

The question is how the restart tells the request which page to ask for. The reload path currently sets PageNo = 1 and then calls the request. Copying that for pull-down refresh would mean the field changes before the server has answered. If the refresh failed, PageNo would already point at page 1 while the older rows stood behind the error view. Instead I give getInvitationRecordList a pageNo parameter, captured as final for the callback. The initial call, the reload and the refresh pass 1, and pull-up passes PageNo. PageNo then changes only when rows arrive. After rows arrive it becomes pageNo + 1, so a successful page 1 always sets it to 2, whatever it held before. Every branch that checked PageNo == 1 now checks the requested pageNo, which is what those checks meant all along: "this answer is for the first page".

Here is how the two examples run under the new lines. Page 1 with 15 rows into an empty list adds them and sets PageNo to 2, and loading stays enabled because 15 >= 15. Page 2 with 4 rows appends them, sets PageNo to 3 and switches loading off, so no page 3 request is ever made. In a second case, the user has 30 rows listed with PageNo 3 and pulls down. Page 1 returns 15 rows, so mDatas is cleared and refilled with those 15, PageNo becomes 2, and loading is switched on again. If that refresh fails instead, onFailed shows the error view because the requested page is 1, exactly as a failed first load does today. Its reload asks for page 1 again.

I leave the failure handling of page 1 deliberately alone. Keeping the old rows on a failed pull-down refresh is tempting. But the same branch also serves the reload from the error view, which has just switched to the loading callback. If that branch kept quiet whenever rows existed, the loading view could stay forever. Showing the error view for any failed page 1 is consistent and already has a retry. The null-body branch also keeps showing the error view on any page, and a non-"000000" code keeps showing the empty view on page 1 only.

An empty page 1 still shows the empty view and does not touch the load-more switch. The empty view covers the list, and the next page-1 success sets the switch again. I do not clear mDatas there: the rows sit behind the empty view, and any later page-1 success clears them before adding. Overlapping requests are not handled beyond what the layout already does. SmartRefreshLayout probably refuses to start a refresh while loading more, and the reverse, so a stale later page landing on a fresh list should not normally arise.

Several comments have to follow the new behaviour. The PageNo field comment said the field returns to 1 on reload; now it is never reset, only moved on success. The comment on the empty later page said the same page would be asked for again, which is no longer true. The initView comment said only pull-up loading is enabled. The onFailed comment talked about PageNo and should now describe the requested page. The example in the success branch gains the short-page case. The reload comment still holds, because page 1 is still requested and its success still clears the old rows.

Nothing outside the fragment changes. The activity only constructs the fragment, and getInvitationRecordList is private, so changing its parameters affects no caller. The request code, URL, parameter names and the values the server receives are the same as before. The pull-down header probably uses whatever default the app configures for SmartRefreshLayout, since the fragment sets none. That still has to be checked on screen.

A test should pin down the following. A full page keeps pull-up enabled and advances PageNo by one. A short page appends its rows and disables pull-up. An empty later page disables pull-up without touching the rows or PageNo. A successful pull-down refresh after several pages replaces the list with page 1 and leaves PageNo at 2 and pull-up enabled. A failed refresh shows the error view and leaves PageNo where it was. Every request, including the refresh, should carry PageSize 15 and the requested page number.

@@ -54,10 +54,14 @@
     private DecimalFormat format;
 
     private static final int REQUEST_GET_INVITATION_RECORD = 500;
-    private int PageSize = 10;
-    /**
-     * Next page to request; it starts at 1, advances after each non-empty page and returns to 1 on
-     * reload, where 1 also means the next success replaces the list.
+    /**
+     * Rows asked for in each request; a page that brings back fewer rows than this is the last one.
+     */
+    private int PageSize = 15;
+    /**
+     * Next page a pull-up asks for. It only moves once rows arrive: a successful page 1 replaces
+     * the list and sets it to 2, and each later non-empty page advances it by one, so a failed
+     * request, a reload or a pull-down refresh never leaves it out of step with the listed rows.
      */
     private int PageNo = 1;
 
@@ -68,7 +72,7 @@
         // initView must come before the request, because the callback uses the refresh layout,
         // loadService and mDatas that it sets up.
         initView();
-        getInvitationRecordList();
+        getInvitationRecordList(1);
         return mView;
     }
 
@@ -78,8 +82,11 @@
         mRefreshLayout = (SmartRefreshLayout) mView.findViewById(R.id.sr_invitation_record);
         mRvSaleEveluate = (RecyclerView) mView.findViewById(R.id.rv_invitation_record);
 
-        // Only pull-up loading is enabled; loadMore attaches it to the next-page request.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh asks for page 1 again and pull-up loading asks for the next page;
+        // pull-up is switched off once a short or empty page shows that the list is complete.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadmore(true);
+        refresh();
         loadMore();
         // Registering on the refresh layout lets LoadSir swap in the loading, empty or error view;
         // loading shows until a response resolves it.
@@ -95,21 +102,24 @@
                         loadService.showCallback(LoadingCallback.class);
                         // Reloading from the empty or error view starts over at page 1, so the
                         // following success clears the old rows first.
-                        PageNo = 1;
-                        getInvitationRecordList();
+                        getInvitationRecordList(1);
                     }
                 });
 
         mDatas = new ArrayList<>();
     }
 
-    private void getInvitationRecordList() {
+    /**
+     * Requests one page of records. A successful page 1 replaces the listed rows and any other
+     * page is appended; PageNo is only moved once the rows have arrived.
+     */
+    private void getInvitationRecordList(final int pageNo) {
 
         GsonRequest<RewardHistoryBean> gsonRequest = new GsonRequest<>("https://api.example/app/v1/md/getInvitedJlMoney", RequestMethod.POST, RewardHistoryBean.class);
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", MyApplication.prefs.getString("member_id", ""));
-        params.put("PageNo", PageNo + "");
-        params.put("PageSize",  "15");
+        params.put("PageNo", pageNo + "");
+        params.put("PageSize", PageSize + "");
         ((RewardRecordActivity) getActivity()).request(REQUEST_GET_INVITATION_RECORD, gsonRequest, params, new HttpCallback<RewardHistoryBean>() {
             @Override
             public void onSucceed(int requestCode, Response<RewardHistoryBean> response) {
@@ -130,29 +140,35 @@
                                 if (shareRecordBean.getData() != null && shareRecordBean.getData().size() > 0) {
                                     // Example: page 1 returning 15 rows into an empty list adds
                                     // them and sets PageNo to 2; a pull-up then requests page 2,
-                                    // and its rows are appended after the first 15.
-                                    if (PageNo == 1 && mDatas != null && mDatas.size() > 0) {
+                                    // and its rows are appended after the first 15. Had page 1
+                                    // returned 9 rows, pull-up loading would be switched off.
+                                    if (pageNo == 1 && mDatas != null && mDatas.size() > 0) {
                                         mDatas.clear();
                                     }
                                     mDatas.addAll(shareRecordBean.getData());
-                                    PageNo++;
+                                    PageNo = pageNo + 1;
+                                    // A full page may have more behind it; a short one is the
+                                    // last, so pull-up stops asking for pages that stay empty.
+                                    mRefreshLayout.setEnableLoadmore(shareRecordBean.getData().size() >= PageSize);
                                     showListData();
                                 } else {
-                                    // An empty later page changes nothing, so the next pull-up
-                                    // asks for the same page again.
-                                    if (PageNo == 1) {
+                                    if (pageNo == 1) {
                                         loadService.showCallback(EmptyCallback.class);
+                                    } else {
+                                        // An empty later page means the one before was the last,
+                                        // so pull-up loading stops until page 1 is asked again.
+                                        mRefreshLayout.setEnableLoadmore(false);
                                     }
                                 }
                             } else {
-                                if (PageNo == 1) {
+                                if (pageNo == 1) {
                                     loadService.showCallback(EmptyCallback.class);
                                 }
                             }
                         } else {
                             // Any code other than "000000" shows the empty view on page 1 and is
                             // ignored on later pages.
-                            if (PageNo == 1) {
+                            if (pageNo == 1) {
                                 loadService.showCallback(EmptyCallback.class);
                             }
                         }
@@ -172,8 +188,9 @@
                         mRefreshLayout.finishRefresh();
                     }
                     // Later-page failures keep the list and PageNo, so the next pull-up retries
-                    // the same page; only page 1 shows the error view.
-                    if (PageNo == 1) {
+                    // the same page. A failed page 1, whether first load, reload or pull-down
+                    // refresh, shows the error view, whose reload asks for page 1 again.
+                    if (pageNo == 1) {
                         loadService.showCallback(ErrorCallback.class);
                     }
                 }
@@ -208,12 +225,22 @@
         }
     }
 
+    // requests page 1 again when the list is pulled down; its success replaces the listed rows
+    private void refresh() {
+        mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getInvitationRecordList(1);
+            }
+        });
+    }
+
     // requests the next page when the list is pulled up
     private void loadMore() {
         mRefreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getInvitationRecordList();
+                getInvitationRecordList(PageNo);
             }
         });
     }
